The employee portal tests check that what staff send shows up on the very next screen, but not that it is still there after they leave the portal and come back. Only the data-protection acceptance is checked across a re-entry. A clock-in or a sent request could be lost on leaving the portal, and nothing would catch it. Both should be checked after a round trip through the citizen portal.

Today `open` signs Ana in through `enterEmployeePortal`, waits for the "Control horario" tile and taps one sub-page. Every test that sends something (clocking in and out, sending a leave request, contributing periods) checks the result right away, on the screen that follows the action. The only check that survives a way out and back in is in j37. There, "back" from the portal home and "tap Sede del empleado" bring the portal back without the notice. The clock-in state and the request list are never looked at after such a round trip. They could live only in the screen that produced them, and the tests would still pass.

I want a second helper next to `open` that leaves the current sub-page and the portal and returns to a given sub-page. j46 shows that one "back" from a sub-page lands on the portal home, where "Solicitudes" can be tapped directly. j37 shows that a "back" from the portal home leaves the portal, and that "tap Sede del empleado" returns straight to the tiles for an identity that has seen the notice. So the helper plays "back", "back", "tap Sede del empleado", waits for "Control horario", taps the label and waits for the given text. I do not call `enterEmployeePortal` again. Signing in afresh would test something else, and the point is that the portal itself keeps what was sent. A shared helper also keeps the two new tests short and reads like `open`.

The first new test clocks in on "Horario" and waits for "Trabajando · hoy", as j38 does. Then it comes back and checks that the state line still says "Trabajando · hoy", does not say "Fuera de la jornada · hoy", and still holds an entry row (" entrada · "). At present, after the clock-in, nothing ever looks at the line again once the page is left. With the new test, a portal that forgets the clock-in would show "Fuera de la jornada · hoy" on return, and the assertion fails. The test then clocks out and waits for the off-duty line, so Ana is not left clocked in.

The second test sends a request from 2027-02-01 to 2027-02-05. That is Monday to Friday, since 11/01/2027 is a Monday in j40 and 1 February is exactly three weeks later. No holiday in the calendar checked by j41 falls in that week, so it has the same five working days as j40's range. I use a different week from j40 so that its row cannot be confused with one a test left behind. Right after sending it waits for "01/02/2027 – 05/02/2027 (5 días hábiles)". After the round trip it waits for the same row again and checks that the granted August row is still listed.

No existing check is touched. `open`, `viewer` and the current tests behave exactly as before, and the new helper only reuses steps the file already plays. Both tests depend on the portal keeping state between visits within one session. That is the very behaviour they are meant to pin down.

@@ -34,6 +34,16 @@
         // only after that.
         phone.waitFor("(Compartir)");
         assertTrue(screen(), screen().contains(title));
+    }
+
+    /** Leaves the portal for the citizen portal and comes back to the sub-page labelled [label]. */
+    private void reopen(String label, String shows) throws Exception {
+        // The first back leaves the sub-page, the second the portal itself; the tile then brings
+        // the portal back without signing in again.
+        play("back", "back", "tap Sede del empleado");
+        phone.waitFor("Control horario");
+        play("tap " + label);
+        phone.waitFor(shows);
     }
 
     @Test
@@ -175,4 +185,30 @@
         play("back", "back", "tap Solicitudes");
         phone.waitFor("Participación en Bolsa de empleo de Auxiliar Administrativo/a");
     }
+
+    @Test
+    public void j47KeepsTheClockInAfterLeavingThePortal() throws Exception {
+        open("Horario", "Registro de jornada");
+        play("tap Fichar la entrada");
+        phone.waitFor("Trabajando · hoy");
+        // Coming back through the citizen portal still shows the working state and its entry row.
+        reopen("Horario", "Registro de jornada");
+        String s = screen();
+        assertTrue(s, s.contains("Trabajando · hoy"));
+        assertFalse("still clocked in", s.contains("Fuera de la jornada · hoy"));
+        assertTrue(s, s.contains(" entrada · "));
+        play("tap Fichar la salida");
+        phone.waitFor("Fuera de la jornada · hoy");
+    }
+
+    @Test
+    public void j48KeepsASentRequestAfterLeavingThePortal() throws Exception {
+        open("Solicitudes", "Nueva solicitud");
+        // Monday to Friday of one week, so 5 working days as in j40.
+        play("type Desde: 2027-02-01", "type Hasta: 2027-02-05", "tap Enviar sin certificado de firma");
+        phone.waitFor("01/02/2027 – 05/02/2027 (5 días hábiles)");
+        reopen("Solicitudes", "Nueva solicitud");
+        phone.waitFor("01/02/2027 – 05/02/2027 (5 días hábiles)");
+        assertTrue(screen(), screen().contains("03/08/2026 – 14/08/2026 (10 días hábiles)"));
+    }
 }
